When a dragged item snaps to the canvas center or to one of its edges, nothing tells the editor that it happened. The snapper only hands back an adjusted delta, and its lock flags cannot answer the question either, because they start out set after a reset. The editor therefore cannot draw alignment guide lines, and the user sees the item stick without knowing why. After each snap computation, the snapper should report, per axis, whether the moved item sits on the reference center, start edge or end edge. It should also give the guide lines ready for drawing.

Today `computeSnap` takes a drag delta, the item's current rect and a reference rect. It returns a `PointF` with the delta the caller should apply. Centers are checked first, and edges only on an axis that is not held at the center. A snap sets the result to the remaining offset. A hold returns zero until the accumulated drag passes `maxDistance`. Free movement passes the raw delta through. The only thing the caller gets back is that point.

The delta convention matters for anything that reasons about where the rect ends up. When the center snaps, the result is set to `-centerOffsetX`, where `centerOffsetX` is `reference.centerX() - rect.centerX()`. That only lines the centers up if the caller moves the rect by the negative of the result. The threshold test `Math.abs(centerOffsetX + dx)` is built the same way, since it measures the offset that would remain after moving by `-dx`. The caller feeds `distanceX` and `distanceY` from a scroll callback, which points the same way. So after a call the rect's new left is `rect.left - result.x`, and likewise on every other side.

The gap is that a caller cannot tell whether the item is aligned. The public flags look like they could answer it, but they cannot. `reset()` sets `lockedX`, `lockedY` and all four edge flags to true, so right after a reset every flag claims a lock even though nothing has snapped. `lockedX` also stays true after `snapX` has released a held center, for as long as the rect is still within the threshold. Neither flag alone, nor any simple mix of them, says "the item is on this line now". A view that wants to draw a dashed guide through the canvas center while the item sits there has nothing reliable to read.

I considered recording the guide inside each snap branch. That would mean setting a center marker where `snapX = false` is assigned, clearing it where `snapX = true` is assigned, and doing the same for the left, right, top and bottom branches. The state machine is tangled, though. There is a frame where `lockedX` turns false while `snapX` is still false and the result stays zero unless the edge block overrides it. The edge blocks can also overwrite the center's result on the same call. Tracking the guide branch by branch would copy all of those cases and would drift the moment someone touches the snapping rules.

So the guide comes from the outcome instead. At the end of `computeSnap`, just before the return, I take the rect as it will be once the returned delta is applied, using the subtraction convention above. I compare its center, start and end against the reference on each axis. Whatever the branches decided, the answer matches what the user sees. It also covers the hold frames for free: the result there is zero, and the rect already sits on the line from the earlier snap.

The match uses a small fixed tolerance of half a pixel rather than `threshold`. `threshold` is the distance at which snapping starts, not a sign that the item is aligned. Using it would light the guide before the item has actually jumped. Half a pixel absorbs float rounding: after a snap, `rect.centerX() + centerOffsetX` comes back to the reference center up to rounding. It is still far tighter than anything a user could hold by hand.

The order of checks is center, then start, then end. When the rect and reference have the same width, all three line up at once. The center is the more useful guide there, and the existing code already treats that case specially by skipping right-edge snapping when `reference.width() == rect.width()`. Each axis is judged on its own, so an item can show a vertical center guide and a horizontal top guide together.

The result lives in two new public int fields, one per axis. They match the existing style of public state on this class, with constants for none, center, start and end. Start and end stand for left and right on x and for top and bottom on y. `reset()` clears both fields to none, so a new gesture does not show the last gesture's guide before the first call. The initialisers set the same value, but `reset()` is the documented way to restart and is called from the constructor.

For drawing, the view needs coordinates, not just codes. I add per-axis getters that turn the code into a position inside a given reference, returning `Float.NaN` when no guide is active, plus a check for whether any guide is active. I also add a method that fills a float array with up to two segments spanning the reference, laid out for `Canvas.drawLines`, and returns how many floats it wrote. The reference is passed in rather than stored, because the class never keeps the reference between calls and the view already holds it.

Nothing about the returned delta changes. The new work only reads `result`, `rect` and `reference` after every branch has run. Existing callers that build the snapper with two pixel values and use only the returned point behave exactly as before. The public fields keep their names and meanings. The doc comment of `computeSnap` gains a paragraph on the recorded guides so that it stays accurate.

Here is a worked example with a reference from 0 to 1000 horizontally and a rect from 380 to 580, so the rect center is 480 and `centerOffsetX` is 20. Assume a threshold of 15 and that the rect has left the center zone, so `lockedX` is false. A call with `dx` of -10 gives `Math.abs(20 - 10)`, which is 10 and below 15. So `result.x` becomes -20, and today the caller learns nothing more. With the new code the moved center is 480 minus -20, which is 500. That matches the reference center, so `guideX` becomes center and `getGuideX` returns 500.

Take the same state with `dx` of -40. The test gives 20, which is above 15, so `snapX` is true and, with the edges far away, `result.x` stays -40. The moved center is 520, and the left edge at 420 and the right edge at 620 match nothing, so `guideX` is none. `getGuideLines` then writes only a horizontal segment if the y axis happens to be aligned, returning 4, and writes nothing otherwise.

The edge path reads the same way. If the left branch snaps with `result.x = -leftOffset`, the moved left is `rect.left + leftOffset`, which is `reference.left`, and the guide is start. On the following held frames `result.x` is zero, the rect has not moved, and the guide stays start until the drag breaks away.

A test should cover the first example (center, with position 500) and the second (none). It should check that two equal widths give center rather than start, and that `reset()` brings both fields back to none. It should also check that `getGuideLines` writes 0, 4 or 8 floats with the segment running from `reference.top` to `reference.bottom` for a vertical guide. It is also worth asserting that the returned `PointF` is unchanged by all this for a few mixed x and y inputs.

@@ -4,6 +4,17 @@
 import android.graphics.RectF;
 
 public final class EdgeSnapper {
+    /** No alignment guide is active on the axis. */
+    public static final int GUIDE_NONE = 0;
+    /** The rect's center lines up with the reference center on the axis. */
+    public static final int GUIDE_CENTER = 1;
+    /** The rect's left (or top) edge lines up with the reference's left (or top) edge. */
+    public static final int GUIDE_START = 2;
+    /** The rect's right (or bottom) edge lines up with the reference's right (or bottom) edge. */
+    public static final int GUIDE_END = 3;
+    /** Distance in pixels within which a center or an edge counts as lined up. */
+    private static final float GUIDE_TOLERANCE = 0.5F;
+
     public float edgeX;
     public float edgeY;
     public final int maxDistance;
@@ -20,6 +31,10 @@
     public boolean lockedRight;
     public boolean lockedTop;
     public boolean lockedBottom;
+    /** Alignment the rect reaches on the horizontal axis after the last {@link #computeSnap} call. */
+    public int guideX = GUIDE_NONE;
+    /** Alignment the rect reaches on the vertical axis after the last {@link #computeSnap} call. */
+    public int guideY = GUIDE_NONE;
 
     public EdgeSnapper(int threshold, int maxDistance) {
         this.threshold = threshold;
@@ -41,12 +56,19 @@
         this.totalY = 0.0f;
         this.edgeX = 0.0f;
         this.edgeY = 0.0f;
+        this.guideX = GUIDE_NONE;
+        this.guideY = GUIDE_NONE;
     }
 
     /**
      * Adjusts the drag delta so that {@code rect} snaps to the center or the edges of
      * {@code reference} once it comes within the threshold, and releases it again after
      * the accumulated drag exceeds the maximum distance.
+     * <p>
+     * The rect is expected to move by the negative of the returned delta. Once the delta is
+     * worked out, {@link #guideX} and {@link #guideY} record which line of {@code reference}
+     * the moved rect sits on, so that the caller can draw alignment guides with
+     * {@link #getGuideLines(RectF, float[])}.
      */
     public final PointF computeSnap(float dx, float dy, RectF rect, RectF reference) {
         CommonUtils.decodeString("");
@@ -202,6 +224,91 @@
                 result.y = dy;
             }
         }
+        updateGuides(result, rect, reference);
         return result;
     }
+
+    /**
+     * Returns whether the last {@link #computeSnap} call left the rect lined up with the
+     * reference on at least one axis.
+     */
+    public final boolean hasActiveGuide() {
+        return guideX != GUIDE_NONE || guideY != GUIDE_NONE;
+    }
+
+    /**
+     * Returns the x coordinate of the active vertical guide inside {@code reference},
+     * or {@link Float#NaN} when the rect is not lined up horizontally.
+     */
+    public final float getGuideX(RectF reference) {
+        return guidePosition(guideX, reference.left, reference.right);
+    }
+
+    /**
+     * Returns the y coordinate of the active horizontal guide inside {@code reference},
+     * or {@link Float#NaN} when the rect is not lined up vertically.
+     */
+    public final float getGuideY(RectF reference) {
+        return guidePosition(guideY, reference.top, reference.bottom);
+    }
+
+    /**
+     * Writes the active guides as line segments spanning {@code reference} into {@code out},
+     * in the layout expected by {@code Canvas.drawLines}, and returns the number of floats
+     * written: 0, 4 or 8. {@code out} must hold at least 8 floats.
+     */
+    public final int getGuideLines(RectF reference, float[] out) {
+        int count = 0;
+        float x = getGuideX(reference);
+        if (!Float.isNaN(x)) {
+            out[count++] = x;
+            out[count++] = reference.top;
+            out[count++] = x;
+            out[count++] = reference.bottom;
+        }
+        float y = getGuideY(reference);
+        if (!Float.isNaN(y)) {
+            out[count++] = reference.left;
+            out[count++] = y;
+            out[count++] = reference.right;
+            out[count++] = y;
+        }
+        return count;
+    }
+
+    private void updateGuides(PointF result, RectF rect, RectF reference) {
+        // The rect moves by the negative of the returned delta.
+        guideX = matchGuide(rect.left - result.x, rect.right - result.x,
+                reference.left, reference.right);
+        guideY = matchGuide(rect.top - result.y, rect.bottom - result.y,
+                reference.top, reference.bottom);
+    }
+
+    private static int matchGuide(float start, float end, float refStart, float refEnd) {
+        float center = (start + end) / 2.0F;
+        float refCenter = (refStart + refEnd) / 2.0F;
+        if (Math.abs(center - refCenter) <= GUIDE_TOLERANCE) {
+            return GUIDE_CENTER;
+        }
+        if (Math.abs(start - refStart) <= GUIDE_TOLERANCE) {
+            return GUIDE_START;
+        }
+        if (Math.abs(end - refEnd) <= GUIDE_TOLERANCE) {
+            return GUIDE_END;
+        }
+        return GUIDE_NONE;
+    }
+
+    private static float guidePosition(int guide, float refStart, float refEnd) {
+        switch (guide) {
+            case GUIDE_CENTER:
+                return (refStart + refEnd) / 2.0F;
+            case GUIDE_START:
+                return refStart;
+            case GUIDE_END:
+                return refEnd;
+            default:
+                return Float.NaN;
+        }
+    }
 }
